Binding a quick-reply row is harder to follow than it should be. The rule for when a search keyword is highlighted is written out four times, once for the title and once for each of the three templates. The styling of the type badge is repeated for every type, and the icon code tests an item for null after that item has already been used. The adapter also keeps a copy of the list that it never reads. Each rule should be stated once, so that a later change cannot miss a copy. Every row must look exactly as it does today.

The convert method decides three things for a row: which text to show and whether to highlight it, how the type badge looks, and which of two icons appear. None of these is complicated, but each is spelled out at full length with its own copies of the same condition or the same calls. The result reads as a long chain of branches, and the actual rules have to be worked out by comparing neighbouring blocks.

The highlighting rule is the clearest case. A text is highlighted when the keyword is not empty, the text is not empty, and the text contains the keyword. The title states this in one condition. The templates state it again three times, with the keyword test lifted into an outer if and the other two tests repeated for template1, template2 and template3. If someone later wants matching that ignores case, there are four contains calls to change, and missing one gives a row whose title and body disagree.

That outer if has a second cost: the fallback of showing template1 without highlighting appears twice, once when no template matches and once when there is no keyword at all. Both do the same setText(item.template1). They are really one rule, namely that template1 is the default body, and it should be written once.

So I split the body into two questions. The first is which template to show, which pickContent answers by going through template1, template2 and template3 in that order and returning the first that contains the keyword, or template1 if none does. The second is how to show a text, which bindHighlighted answers for any TextView. The title needs only the second question, and the body needs both. The shared test sits in containsKeyword, which both helpers use.

This means the chosen template is tested twice, once when it is picked and once when it is bound. I accept that. The strings are probably short reply texts, and the alternative is for the picking step to return both a text and a flag, which would bring back the complexity I want to lose. Binding an unmatched template1 through the same helper is also safe: the test fails again and it falls to plain setText, as now.

Take a keyword of "flu", a title of "Flu advice", and templates "Rest at home", "flu shot tomorrow" and "flu clinic hours". Today the title fails contains because of the capital letter and is set plainly, while the body skips the first template and passes "flu shot tomorrow" to stringInterceptionChangeRed. With the new code bindHighlighted sets the title plainly, pickContent returns "flu shot tomorrow", and bindHighlighted makes the same highlighting call for it. The third template is not reached in either version.

Now take an empty keyword and a null template1, with "Call back" in template2. Today the outer condition is false, so the body gets setText with null and template2 is ignored. In the new code containsKeyword is false for every template because the keyword is empty, pickContent returns the null template1, and bindHighlighted ends in the same setText with null. The emptiness test on the text comes before contains, so a null template never has a method called on it.

The badge has a milder form of the same problem. Types 1, 2 and 3 each set a text, a color and a background through the same three calls, and only the label and the two resource ids differ. I keep the if chain in convert, because it is what maps a number to a badge, and move the three calls into showTypeBadge. Each branch then reads as one line of data. For type 2 the row still gets 科室, text_kjhf_keshi and bg_kjhf_type_keshi, set in the same order.

I considered a switch or a lookup table for the badge types. With three types and a hide case, a table would need its own small structure and a bounds check for values such as 0, which is more machinery than the repetition it replaces. Keeping the chain also leaves the visibility handling as it is: the badge is made visible before the chain runs, and any other type still reaches the final else and is hidden.

The null check on item protects nothing. By the time it runs, item.title, item.template1 and item.template_type have all been read from the same reference, so a null item would already have failed. Leaving it suggests to a reader that null items are expected here, which the code above contradicts. Dropping it changes no outcome, because the body of the check always runs whenever it is reached.

Inside that check, each flag is unpacked from a nullable Boolean into a local and then drives a two-way spelling of VISIBLE or GONE. Boolean.TRUE.equals gives the same answer directly: true only for a true value, and false for both false and null. With is_collect null and is_self_create true, the present code hides the collect icon and shows the type icon, and so does the new code. Both icons still get an explicit visibility on every bind, which a recycled row depends on.

The mDataList field is the last piece. Its own comment says the constructor overwrites the initial empty list with whatever the caller passes and that convert does not read it. It is private, so nothing outside the class can depend on it, and the ArrayList import exists only to give it a starting value. The list still goes to super in the constructor, which is where it matters. The activities that use this adapter build it with a null list, and that call keeps working because the constructor signature and the super call do not change.

I leave the public surface alone: the constructor, setOnItemClickListener and the ItemClickListener interface stay as they are, and the new methods are private. The view fields also stay as fields, since they are not private and turning them into locals would be a separate decision. showTypeBadge works on mTypeTextView for that reason, while the text helpers take what they need as parameters and can be static.

A test worth having would bind rows and check the text chosen for the body: a match only in template2, matches in both template2 and template3, no match at all, and an empty keyword. It should also bind one holder twice, first with type 3 and both flags true, then with type 0 and both flags null, and confirm that the badge and both icons end up GONE. Those cases pin the order of the templates and the recycling behaviour, which are the two things this cleanup could most easily disturb.

@@ -22,7 +22,6 @@
 import com.tencent.qcloud.tuikit.tuichat.kjhf.bean.ReplyListBean;
 import com.tencent.qcloud.tuikit.tuichat.util.MyTextUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ReplyListAdapter extends PageLoadRecyclerVewAdapter<ReplyListBean.DataBean.ResultBean> {
@@ -36,17 +35,11 @@
     TextView mTypeTextView;
     TextView mContentTextView;
     private Context mContext;
-    /**
-     * The constructor replaces this empty list with the caller's list, which may be null; convert
-     * does not read it.
-     */
-    private List<ReplyListBean.DataBean.ResultBean> mDataList = new ArrayList<>();
     private ItemClickListener mItemClickListener;
 
     public ReplyListAdapter(Context context, List<ReplyListBean.DataBean.ResultBean> dataList) {
         super(dataList);
         this.mContext = context;
-        this.mDataList = dataList;
     }
 
     @Override
@@ -58,70 +51,26 @@
         mContentTextView = helper.itemView.findViewById(R.id.tv_content);
         // The default "" means no keyword, in which case nothing is highlighted.
         String keyword = TUIChatService.sp.getString(TUIChatService.SEARCH_KEYWORD, "");
-        // Highlighting needs a non-empty keyword and a title that contains it; String.contains is
-        // case-sensitive, so "Abc" does not match "abc".
-        if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(item.title) && item.title.contains(keyword)) {
-            MyTextUtils.stringInterceptionChangeRed(mTitleTextView, keyword, item.title);
-        } else {
-            mTitleTextView.setText(item.title);
-        }
-
-        String tempStr1 = item.template1;
-        String tempStr2 = item.template2;
-        String tempStr3 = item.template3;
-        if (!TextUtils.isEmpty(keyword)) {
-            // Only the first template that contains the keyword is shown, checked in the order 1,
-            // 2, 3. If none contains it, template1 is shown without highlighting.
-            if (!TextUtils.isEmpty(tempStr1) && tempStr1.contains(keyword)) {
-                MyTextUtils.stringInterceptionChangeRed(mContentTextView, keyword, tempStr1);
-            } else if (!TextUtils.isEmpty(tempStr2) && tempStr2.contains(keyword)) {
-                MyTextUtils.stringInterceptionChangeRed(mContentTextView, keyword, tempStr2);
-            } else if (!TextUtils.isEmpty(tempStr3) && tempStr3.contains(keyword)) {
-                MyTextUtils.stringInterceptionChangeRed(mContentTextView, keyword, tempStr3);
-            } else {
-                mContentTextView.setText(item.template1);
-            }
-        } else {
-            mContentTextView.setText(item.template1);
-        }
+        bindHighlighted(mTitleTextView, item.title, keyword);
+        bindHighlighted(mContentTextView, pickContent(item, keyword), keyword);
         //title + template_type  is_collect  title  template_type：1个人、2科室、3全院
         int templateType = item.template_type;
         // Made visible first because a recycled row may have hidden the badge. Types 1, 2 and 3
         // each set text, color and background; any other value, such as 0, hides the badge.
         mTypeTextView.setVisibility(View.VISIBLE);
         if (templateType == 1) {
-            mTypeTextView.setText("个人");
-            mTypeTextView.setTextColor(mContext.getResources().getColor(R.color.text_kjhf_person));
-            mTypeTextView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_kjhf_type_person));
+            showTypeBadge("个人", R.color.text_kjhf_person, R.drawable.bg_kjhf_type_person);
         } else if (templateType == 2) {
-            mTypeTextView.setText("科室");
-            mTypeTextView.setTextColor(mContext.getResources().getColor(R.color.text_kjhf_keshi));
-            mTypeTextView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_kjhf_type_keshi));
-
+            showTypeBadge("科室", R.color.text_kjhf_keshi, R.drawable.bg_kjhf_type_keshi);
         } else if (templateType == 3) {
-            mTypeTextView.setText("全院");
-            mTypeTextView.setTextColor(mContext.getResources().getColor(R.color.text_kjhf_hospital));
-            mTypeTextView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_kjhf_type_hospital));
-
+            showTypeBadge("全院", R.color.text_kjhf_hospital, R.drawable.bg_kjhf_type_hospital);
         } else {
             mTypeTextView.setVisibility(View.GONE);
         }
-        if (item != null) {
-            // A null Boolean counts as false, so unboxing cannot throw; both icons are always set
-            // to VISIBLE or GONE so a recycled row keeps no stale icon.
-            boolean isCollect = item.is_collect != null ? item.is_collect : false;
-            boolean isSelfCreate = item.is_self_create != null ? item.is_self_create : false;
-            if (isCollect) {
-                mCollectImageView.setVisibility(View.VISIBLE);
-            } else {
-                mCollectImageView.setVisibility(View.GONE);
-            }
-            if (isSelfCreate) {
-                mTypeImageView.setVisibility(View.VISIBLE);
-            } else {
-                mTypeImageView.setVisibility(View.GONE);
-            }
-        }
+        // A null Boolean counts as false; both icons are always set to VISIBLE or GONE so a
+        // recycled row keeps no stale icon.
+        mCollectImageView.setVisibility(Boolean.TRUE.equals(item.is_collect) ? View.VISIBLE : View.GONE);
+        mTypeImageView.setVisibility(Boolean.TRUE.equals(item.is_self_create) ? View.VISIBLE : View.GONE);
 
 
         // The click listener is attached only if one was set before this row was bound; rows bound
@@ -141,6 +90,42 @@
 
     }
 
+    /**
+     * Needs a non-empty keyword and a text that contains it; String.contains is case-sensitive, so
+     * "Abc" does not match "abc".
+     */
+    private static boolean containsKeyword(String text, String keyword) {
+        return !TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(text) && text.contains(keyword);
+    }
+
+    /**
+     * Returns the first template that contains the keyword, checked in the order 1, 2, 3. If none
+     * contains it, or there is no keyword, template1 is returned.
+     */
+    private static String pickContent(ReplyListBean.DataBean.ResultBean item, String keyword) {
+        String[] templates = {item.template1, item.template2, item.template3};
+        for (String template : templates) {
+            if (containsKeyword(template, keyword)) {
+                return template;
+            }
+        }
+        return item.template1;
+    }
+
+    private static void bindHighlighted(TextView textView, String text, String keyword) {
+        if (containsKeyword(text, keyword)) {
+            MyTextUtils.stringInterceptionChangeRed(textView, keyword, text);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    private void showTypeBadge(String text, int colorRes, int backgroundRes) {
+        mTypeTextView.setText(text);
+        mTypeTextView.setTextColor(mContext.getResources().getColor(colorRes));
+        mTypeTextView.setBackground(mContext.getResources().getDrawable(backgroundRes));
+    }
+
     @Override
     protected int getItemLayoutId() {
         // The same row layout is used by ReplyResultAdapter.
